Four account calls, `logout`, `magicLinkRequestCode`, `reportLegalDocuments` and `requestPasswordReset`, answer success with the caller's own input rather than anything from the server. Today each one builds a new success result on every emission, although the value is known when the method is called, and each repeats that work in its own way. Prepare the echoed result once per call and reuse it for every emission and subscription, consistently across all four. The echoed value is then fixed at call time. Emitted contents, rejected magic links and error results must stay as they are.

Four methods here share a trait that sets them apart from a plain payload mapping: their success result does not come from the response. `logout` answers with `registrationId`, `reportLegalDocuments` with `param`, and `magicLinkRequestCode` and `requestPasswordReset` with the email from their request. In each case the lambda passed to `map` constructs `Either.Right` when an item arrives, so it recomputes on every emission something that was already decided when the method was entered.

I should be honest about the scale. These are account calls that go over the network, so nothing here is a hot loop, and for one subscription with one emission the number of `Right` objects is one before and one after. The saving appears when the returned `Observable` emits more than once or is subscribed to again. The other gain is that the shaping rule stops being written out four times with explicit type arguments.

Take `logout("abc")`. If the client stream emits three items in total, across one or several subscriptions, the present lambda runs three times and allocates three separate `Right("abc")` objects. With the new lines, `echoInput` allocates one `Right("abc")` while `logout` runs, and the lambda hands that same object over three times. Subscribers see equal contents in the same order, because `map` still produces exactly one output per input.

`magicLinkRequestCode` is the one with a condition. With the email "a" and a response whose `isSuccessful` is true, the current code emits a fresh `Right("a")`; when `isSuccessful` is false, it emits `Left(BasicError())`. Afterwards the first case emits the prepared `Right("a")`, and the second still creates a `Left` around a default `BasicError()`. The success test has to stay per emission, since it depends on the response, so only the `Right` moves out of the lambda.

I considered simply hoisting a local `val` in each of the four methods. That gives the same allocation behaviour, but it leaves four copies of the same rule, each needing a type annotation so that the value is an `Either<BasicError, ...>` rather than a bare `Right`. A private extension on `Observable` keeps the chain readable: the client call, then the echo, then the existing `onErrorReturn`. The annotation then lives in the helpers only.

I also considered a single helper with an optional predicate that defaults to true. It would be shorter, but the three unconditional methods would then run a test on each emission that can never fail, and the helper would suggest they have a rejection path, which they do not. Two small functions, `echoInput` and `echoInputIf`, state the difference at the call site. The second has only one user, which I accept because it keeps the reuse rule next to its sibling.

Going further and fusing the mapping with the error handling into one custom operator would remove one more observer per subscription. I reject that. It would mean writing disposal and terminal-event handling by hand to save very little on a network request. It would also have to call objects such as `LogoutError` directly, whereas now they are only passed to `onErrorReturn`, which is all I want to rely on.

The error path therefore keeps its position. Each of the four chains still ends in its own `onErrorReturn`, placed after the mapping step, so a failure from the client goes to `LogoutError`, `MagicLinkRequestCodeError`, `ReportLegalDocumentsError` or `PasswordResetError` exactly as it does now. The placement also matters for `echoInputIf`: if evaluating the predicate ever threw, the exception would still pass through `map` and reach `MagicLinkRequestCodeError`, as it would with the inline test.

Two consequences follow from building the value early. First, the `email` property is read when the method is called instead of when the response arrives. If a caller changed the request object in between, the present code would echo the changed email, while the new code echoes the one held at the call. The request types are probably immutable, so this should not arise, but the documentation ought to say when the value is fixed. For `reportLegalDocuments` the `Right` holds the same `param` reference in both versions.

Second, repeated emissions now share one `Right` instance. That is safe as long as `Either.Right` is an immutable holder, which it probably is, and no sensible consumer would depend on receiving distinct instances. A call that fails also allocates a `Right` it never emits, which is a negligible price. I deliberately do not share the `Left` for rejected magic links: I have not checked whether `BasicError` can be modified, and rejections are the less common outcome.

On types, the helpers take the upstream item type as a free parameter, because `echoInput` never looks at the item, and `echoInputIf` passes it only to the predicate. That lets `{ it.isSuccessful }` resolve against whatever `magicLinks` emits. The echoed type is bounded by `Any`, which fits the non-null strings and the parameter object used here. Public signatures do not move, and neither does the constructor that `AppModule` calls with `AccountServiceRetrofit.create(retrofit)`. The file comment and the method comments gain a statement of when the `Right` is built.

Tests should use a stubbed client. For `logout`, one that emits several items should yield equal `Right("abc")` values that are also the same instance, and a second subscription should receive that instance too. For `magicLinkRequestCode`, a stream carrying a successful and then an unsuccessful response should give `Right` with the email followed by `Left`, which pins the condition to each emission. Finally, for each of the four methods, a client stream that errors should produce one `Left` item and then complete.

@@ -3,9 +3,11 @@
  * and reshaping the reactive result. Most Observable methods follow one pattern: map the payload
  * into Either.Right with a singleton success object, then use onErrorReturn with a matching error
  * object, so a failure is emitted as an Either.Left item instead of ending the stream with an
- * error. Some methods build the Right from their own input rather than the response, and two rely
- * on toEitherResult. The Single and Completable methods pass the client's stream through or only
- * map it, so their failures still arrive through onError.
+ * error. Some methods build the Right from their own input rather than the response; they go
+ * through echoInput or echoInputIf, which build that Right once, when the method is called, and
+ * reuse it for every emission and subscription. Two methods rely on toEitherResult. The Single and
+ * Completable methods pass the client's stream through or only map it, so their failures still
+ * arrive through onError.
  */
 package account.service
 
@@ -113,15 +115,14 @@
 
     /**
      * The client's emitted value is ignored, and each success becomes Right holding the
-     * registrationId passed in: logout("abc") emits Right("abc").
+     * registrationId passed in: logout("abc") emits Right("abc"). That Right is built once per
+     * call and shared by all emissions.
      */
     override fun logout(
        registrationId: String): Observable<Either<BasicError,String>> {
         return this.retrofit
             .logout(registrationId)
-            .map<Either<BasicError,String>>{
-                Either.Right(registrationId)
-            }
+            .echoInput(registrationId)
             .onErrorReturn(LogoutError)
     }
 
@@ -135,15 +136,13 @@
     /**
      * There are two failure paths. A response whose isSuccessful is false maps to Left with a
      * default BasicError(). A thrown error goes to MagicLinkRequestCodeError, which keeps code -1,
-     * the message and the throwable. On success the requested email is echoed back as Right.
+     * the message and the throwable. On success the requested email, as it was when this method
+     * was called, is echoed back as Right. Only the isSuccessful test is repeated per response.
      */
     override fun magicLinkRequestCode(params: EmailParamDto) : Observable<Either<BasicError, String>> {
         return this.retrofit
             .magicLinks(params)
-            .map<Either<BasicError,String>> {
-                if (it.isSuccessful) Either.Right(params.email)
-                else Either.Left(BasicError())
-            }
+            .echoInputIf(params.email) { it.isSuccessful }
             .onErrorReturn(MagicLinkRequestCodeError)
     }
 
@@ -162,23 +161,19 @@
 
     /**
      * Echoes the submitted param as Right without inspecting the response; requestPasswordReset
-     * likewise echoes the request's email.
+     * likewise echoes the request's email, read when that method is called.
      */
     override fun reportLegalDocuments(param: LegalDocumentUpdateParamDto) : Observable<Either<BasicError, LegalDocumentUpdateParamDto>> {
         return this.retrofit
             .reportLegalDocuments(param)
-            .map<Either<BasicError,LegalDocumentUpdateParamDto>> {
-                Either.Right(param)
-            }
+            .echoInput(param)
             .onErrorReturn(ReportLegalDocumentsError)
     }
 
     override fun requestPasswordReset(passwordResetRequest: PasswordResetParamDto) : Observable<Either<BasicError, String>> {
         return this.retrofit
             .requestPasswordReset(passwordResetRequest)
-            .map<Either<BasicError,String>> {
-                Either.Right(passwordResetRequest.email)
-            }
+            .echoInput(passwordResetRequest.email)
             .onErrorReturn(PasswordResetError)
     }
 
@@ -211,4 +206,28 @@
             .onErrorReturn(UpdateUserAccountError)
     }
 
+    /**
+     * Answers every emission with value as Right and ignores what the client emitted. The Right is
+     * built here, outside the mapping lambda, so emissions and later subscriptions share it.
+     * Errors pass through untouched; callers add their own onErrorReturn.
+     */
+    private fun <T, R : Any> Observable<T>.echoInput(value: R): Observable<Either<BasicError, R>> {
+        val echoed: Either<BasicError, R> = Either.Right(value)
+        return this.map<Either<BasicError, R>> { echoed }
+    }
+
+    /**
+     * Like echoInput, but an emission that isAccepted turns down becomes Left with a default
+     * BasicError(), created anew for each such emission.
+     */
+    private fun <T, R : Any> Observable<T>.echoInputIf(
+        value: R,
+        isAccepted: (T) -> Boolean): Observable<Either<BasicError, R>> {
+        val echoed: Either<BasicError, R> = Either.Right(value)
+        return this.map<Either<BasicError, R>> {
+            if (isAccepted(it)) echoed
+            else Either.Left(BasicError())
+        }
+    }
+
 }
